The game tests find a game's slot in the practice list by stepping through GameScreen.slotOrder with no bound, once in the game-start helper and again in the test that plays every game. If a game id is missing from that table, the test stops with a bare index error that does not say which game is missing. If an id is listed twice, the second slot is never played and nothing reports it. The lookup should stop at the end of the table and fail with the missing game's id. A test should check that each of the twelve games has exactly one slot.

Two places map a game id to its list slot with the same loop. They start at slot 0 and keep incrementing while GameScreen.slotOrder[slot] differs from the id. One is in start, and its own javadoc says plainly that there is no bound, so an absent id runs off the array. The other is at the top of the loop over ids in the test that plays every game. Neither loop checks slot against the array's length.

The cost of that shows when the table and the tests disagree. Suppose slotOrder holds n entries and one of the ids 0 to 11 is not among them. The loop reads entries 0 through n - 1 and then reads index n, and the JVM throws ArrayIndexOutOfBoundsException with index n. JUnit reports this as an error in whichever test happened to ask first. The message names an index and says nothing about the game. In the test that plays every game, it also hides how many games already passed before the lookup blew up. The failure is real, but it points at the helper's internals and not at the missing game.

The opposite mistake goes unnoticed. If the same id stands in two slots, both loops stop at the first one. The second slot is never opened by any test, and every assertion still passes. So the class has no check that the list and the ids agree one to one, even though its header talks about twelve games and the main test indexes its screen table by id on that assumption.

I want one lookup that both places call. It walks slotOrder up to its length and returns the first slot whose entry equals the id. If it reaches the end without a match, it fails with a message naming the id. Keeping first-match semantics matters because start and the main test pick the same slot they pick today for every id that is present. Nothing changes for a table that is right. For example, an id stored at slot 3 still gives 3. The only difference is what happens when the id is absent: today that is an index error on index n, and afterwards it is a JUnit failure reading "game 4 has no slot in GameScreen.slotOrder" when the missing id is 4.

For the failure I use Assert.fail, which the class does not import yet, so the static imports gain fail next to assertEquals, assertFalse and assertTrue. Since fail always throws but the compiler cannot know that, the helper still needs a return after it. A -1 there is never reached. I considered assertTrue on a found flag instead. That would need a sentinel variable and a second test of it, and it reads worse than a loop that returns on the match and fails after it.

I considered making the lookup itself reject an id that appears twice. That would change what start does. For a duplicate, start would no longer quietly return the first slot, and each test that looks up that id would fail over what is really a single table problem. It is cleaner to keep the lookup as a plain first-match search and put the one-to-one check in a test of its own. That test counts, for each id from 0 to 11, how many entries of slotOrder equal it, and asserts exactly one. It names the id in the message. The test only reads the static table, so it does not depend on the phone state the other tests leave behind and does not disturb it either. JUnit's order among tests does not matter to it.

Other parts of the file have to stay true. The class header describes the mapping as a linear search of slotOrder and needs to name the bounded lookup and its failure instead. The javadoc of start states that an absent id runs off the array. After the change that sentence is false, so it becomes a description of the lookup failing with the id. The remaining sentences in that javadoc, about unlocking the slot to skip the demo, the red frame relying on edit mode, and callers casting the result, stay as they are. In the main test the four-line loop shrinks to a single call. The following lines that clear unlocked[slot] and pick the slot from the menu keep using the same local name, so they read the same.

Edge cases are mostly about the table's shape. An empty slotOrder gives a clean failure for id 0 rather than an index error on index 0. Entries that are not game ids, such as padding, are simply never matched by the lookup. The new test also ignores them, since it only counts entries equal to 0 through 11. It therefore does not assert anything about the table's length, which I do not want to fix in a test.

As for what should pin this down, the new test is the pin for the one-to-one mapping. The lookup's failure path is hard to exercise without knowing an id that is guaranteed absent, and guessing one such as -1 could collide with a padding value. I leave it to the message. The existing tests keep exercising the success path through start and the main loop, with the same slots as before.

@@ -1,7 +1,8 @@
 /*
  * Plays each of the twelve games from the practice list, after a one-time setup that turns on the
- * edit mode through the pause-menu key sequence. Game ids are mapped to list slots by a linear
- * search of GameScreen.slotOrder. The helpers start a game, give a wrong answer, and run the
+ * edit mode through the pause-menu key sequence. Game ids are mapped to list slots by slotOf,
+ * which searches GameScreen.slotOrder only up to its length and fails with the missing id. The
+ * helpers start a game, give a wrong answer, and run the
  * energy out to the summary. finish ends back on the list (menu 11), so every test leaves the list
  * ready for the next pick. The tests check each screen's class, its demo, answer counts, scores
  * and painted pixels.
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -48,16 +50,28 @@
     }
 
     /**
-     * Finds the slot whose slotOrder entry equals gameId, with no bound, so an id absent from
-     * slotOrder runs off the array. Unlocking the slot skips the demo. The red pixel check relies
-     * on the edit mode set up in the class setup, and the fire key leaves the intro. Callers cast
-     * the returned screen to its concrete class.
+     * Returns the first list slot whose slotOrder entry equals gameId. The search stops at the
+     * end of slotOrder, so an id with no slot fails an assertion naming the id rather than
+     * throwing an index error from past the array's end.
+     */
+    static int slotOf(int gameId) {
+        for (int slot = 0; slot < GameScreen.slotOrder.length; slot++) {
+            if (GameScreen.slotOrder[slot] == gameId) {
+                return slot;
+            }
+        }
+        fail("game " + gameId + " has no slot in GameScreen.slotOrder");
+        return -1;
+    }
+
+    /**
+     * Finds the slot of gameId through slotOf, which fails with the id when slotOrder has no
+     * entry for it. Unlocking the slot skips the demo. The red pixel check relies on the edit
+     * mode set up in the class setup, and the fire key leaves the intro. Callers cast the
+     * returned screen to its concrete class.
      */
     static TypingScreen start(int gameId) {
-        int slot = 0;
-        while (GameScreen.slotOrder[slot] != gameId) {
-            slot++;
-        }
+        int slot = slotOf(gameId);
         Phone.game.unlocked[slot] = true;
         Phone.pick(Phone.menu(), slot);
         Phone.run(1000);
@@ -111,10 +125,7 @@
         Class[] screens = {CardScreen.class, MazeScreen2.class, ListScreen.class, PatternScreen.class, MazeScreen.class, DigitGuessScreen.class,
             MemoryGridScreen.class, ModeScreen.class, BonusScreen.class, WordSearchScreen.class, ModeScreen.class, TileScreen.class};
         for (int id = 0; id < 12; id++) {
-            int slot = 0;
-            while (GameScreen.slotOrder[slot] != id) {
-                slot++;
-            }
+            int slot = slotOf(id);
             // A cleared unlocked flag makes the game play its demo first.
             Phone.game.unlocked[slot] = false;
             Phone.pick(Phone.menu(), slot);
@@ -158,6 +169,19 @@
     }
 
     @Test
+    public void everyGameHasExactlyOneSlotInTheList() {
+        // Counts each game id's entries in slotOrder. A missing id could not be started, and an
+        // id listed twice would leave its second slot unplayed, since slotOf takes the first.
+        for (int id = 0; id < 12; id++) {
+            int entries = 0;
+            for (int slot = 0; slot < GameScreen.slotOrder.length; slot++) {
+                entries += GameScreen.slotOrder[slot] == id ? 1 : 0;
+            }
+            assertEquals("game " + id + ": entries in slotOrder", 1, entries);
+        }
+    }
+
+    @Test
     public void theCardsAndTheListAddUpToTheAnswer() throws Exception {
         CardScreen cards = (CardScreen) start(0);
         Phone.answer();
